When the header bar shows the stats button, the event switcher can still take the bar's full width. With long team names, its pill can therefore run underneath the button. Make the switcher leave room for the button while it is shown, and keep the full width otherwise.

The event switcher's Box and StatsButton are both children of the same bar Box, and each is only given an align modifier. Nothing in the switcher's Box takes showBanner into account, so its maximum width is the whole bar whether or not the button is there. StatsButton is composed later, so it is drawn on top and receives the touches where the two overlap. The pill probably grows with the team names, so long names are the case that brings its edge under the button.

I want to inset the switcher's Box horizontally while showBanner is true. Turning the bar into a Row would also keep the two apart, but then the switcher would be positioned in the space left beside the button, and its place would change whenever the button appears. Equal padding on both sides avoids favouring one side. The padding goes on the Box around the sheet rather than on the pill, because the limit concerns how the bar is shared between its two children.

The inset is 56.dp, the same value as the bar's height, which should be enough for a roughly square icon button. I still have to check the real width of StatsButton, since a wider one could still overlap the pill. The comment at the button should state that dependency. On a 360dp wide bar with showBanner true, the switcher can occupy up to 360dp today; with the inset it gets at most 248dp. With showBanner false the inset is 0.dp, so the limit stays 360dp.

Long names will have less room while the button is shown, which is the intended trade. The enabled flag has no part in this, because a disabled button still occupies its space. A UI test should use long names on a narrow bar and check that the bounds of the pill and the button do not intersect when showBanner is true. A second case with showBanner false should check that the switcher can still use the full width.

@@ -61,8 +61,15 @@
             .height(56.dp),
         contentAlignment = tt.a.a
     ) {
+        // The stats button is drawn on top of this Box's other content, so the switcher leaves a
+        // slot for it while it is shown. The slot is as wide as the bar is tall, and it is kept
+        // on both sides so that neither side is favoured. Without the button the switcher may use
+        // the full width.
+        val switcherSideInset = if (showBanner) 56.dp else 0.dp
         Box(
-            modifier = Modifier.align(tt.a.e),
+            modifier = Modifier
+                .align(tt.a.e)
+                .padding(horizontal = switcherSideInset),
             contentAlignment = tt.a.a
         ) {
             // The trailing lambda supplies the team pill as the sheet's content, and the same
@@ -85,7 +92,8 @@
             )
         }
         // When showBanner is false no button is composed at all, so the bar shows only the pill;
-        // enabled only matters when it is shown.
+        // enabled only matters when it is shown. The button has to fit within switcherSideInset,
+        // otherwise it can cover the edge of the pill when the team names are long.
         if (showBanner) {
             StatsButton(
                 modifier = Modifier.align(tt.a.f),
